The archived screen lists every archived session in one run, and the only way to find an old one is to scroll and read titles. Let people search the list from the top of the screen by typing part of what a card says: its title, or the project or device line under it. Case should not matter, and several words should all have to match. The subtitle should say how many of the archived sessions match, a search with no hits should say so, clearing should take one tap, and the text should survive rotation. Without search text, the same sessions and count appear as today.

ArchivedScreen takes `workspace?.archived`, falls back to an empty list, and passes the result straight to `itemsIndexed`. Nothing sits between the workspace and the rows, so the screen always shows every archived session. An archive tends to grow, and a session there is usually wanted because someone remembers a word from its title or the project it belonged to. Today that memory is of no use on this screen, since the person has to scroll and read.

The need is therefore a filter over data the screen already holds. The rows carry a title and a supporting line, both in memory, so I see no reason to ask the model for anything new. I keep the search text as state in ArchivedScreen, derive `visible` from `sessions` and that text, and let the list draw `visible`. Both `model.workspace` and the signature of ArchivedScreen stay as they are, so callers have nothing to adapt.

The first real decision is what to match against. The card's supporting text is `row.project?.name ?: row.deviceName ?: "No project"`, which means that a device name appears only when there is no project. If the search looked at the project and the device independently, a row could match on a device name its card never displays, and the result would look like a mistake. I prefer the rule that a session matches on what its card says, meaning the title and the supporting line.

To keep that rule true over time, the fallback expression should exist once. I move it into `archivedSupportingText`, and both the card and the search call it. The text on the card does not change, because the expression is the same. One consequence is that typing "no project" finds the sessions that have neither a project nor a device name, which follows from the rule and is even useful.

The second decision is how to treat several words. Looking for the whole query as one substring is simplest, but it fails for the natural case of one word from the project and one from the title. I split the query on spaces, drop the blank pieces, and require every remaining word to occur in either text, ignoring case. Word order then does not matter, and a trailing space from a keyboard suggestion does no harm.

Take three archived sessions: "Fix login crash" in project "api", "Deploy script" in project "api", and "Login page" in project "web". Under the present lines the subtitle reads "3 sessions" and all three cards are drawn whatever the person has in mind. With the query "login" the new lines keep the first and third sessions, and the subtitle reads "2 of 3 sessions". With "API login" only "Fix login crash" remains, because "api" is found in its supporting line and "login" in its title, and the subtitle reads "1 of 3 sessions".

A blank query needs care, because two places judge it. The subtitle uses `query.isBlank()` to decide between the plain count and the "of" form, while the filter works on words. Since the filter drops pieces with `isNotBlank`, a query made only of whitespace leaves no words, and `all` on an empty list is true. Every session is then kept, and the subtitle shows the plain count, so the two places agree.

The empty state now has two causes that must not be confused. With no archived sessions, "Nothing archived" is right, the subtitle stays null, and a search field would have nothing to search, so I leave it out. With archived sessions but no hits, "Nothing archived" would be false, so the message becomes "No matching sessions" and the field stays in place so that the query can be corrected. That is why the message item depends on `visible.isEmpty()`, while the field depends on `sessions.isNotEmpty()`.

The position of a row also feeds its appearance. ArchivedRow receives an index and a count so that `segmentedShapes` can choose the corners. If I filtered the rows but still passed `sessions.size`, the last visible card would not be recognised as the last one, and the group would end without its closing corners. The count has to be `visible.size`, and the index already comes from the list that `itemsIndexed` walks. In the "login" example, "Login page" is then index 1 of 2 and not index 1 of 3.

Unarchiving while a search is active needs no extra handling. The swipe still calls `model.unarchive(row.id)`, and `visible` is computed again from whatever workspace the model publishes next. If the swiped session was the only hit, the screen moves to "No matching sessions", and if it was the last archived session of all, the screen moves to "Nothing archived" and the field goes away. The comment in `onDismiss` says that the visible list changes only through the workspace state, which stops being true, so I reword it to speak about the unarchived row alone.

I place the field as its own item in the lazy list, directly after the header, so it scrolls with the rest. Pinning it would keep it within reach further down, but it would take height from the rows and depart from the screen's single-list layout. Because the query lives in ArchivedScreen and not in the field's item, scrolling the field out of view does not lose the text. I use `rememberSaveable` so that a rotation keeps it as well. Whether it also survives opening a session and coming back probably depends on how the navigation saves this screen's state.

The field itself is a plain single-line `OutlinedTextField` from the Material library that the screen already uses. For clearing I use a text button labelled "Clear" and not an icon, because I would have to check whether `ZIcons` has a suitable drawable, and the word is clear without a content description. The button appears only when the query is not empty, so it never offers to clear nothing.

I compute `visible` directly during composition and do not wrap it in `remember`. The work is a few substring checks per session, it runs only when ArchivedScreen recomposes, and there are no keys that could go stale. Filtering also keeps the order of `sessions`, so a search never rearranges the archive.

A test should pin down the matching first: case is ignored, words may be spread over the title and the supporting line, one missing word rejects the row, and a whitespace query keeps everything. A row with both a project and a device name should not match on the device name. At screen level, three sessions and the query "login" from the example should give "2 of 3 sessions", a query without hits should give "No matching sessions", and tapping "Clear" should bring back all rows and "3 sessions". An empty archive should show "Nothing archived" and no search field.

@@ -1,8 +1,9 @@
 /*
  * Renders the archived-sessions screen from the workspace state held by AppModel. The screen is
- * one lazy list: a header with a back button comes first, followed by either an empty-state
- * message or one swipeable card per archived session. ArchivedScreen owns the list and its scroll
- * state. ArchivedRow owns each row's swipe, menu and rename-dialog state, and sends every change
+ * one lazy list: a header with a back button comes first, then a search field if anything is
+ * archived, followed by either an empty-state message or one swipeable card per archived session
+ * that matches the search. ArchivedScreen owns the list, its scroll state and the search text.
+ * ArchivedRow owns each row's swipe, menu and rename-dialog state, and sends every change
  * back through model.unarchive or model.rename. Opening a session and going back are handed to the
  * caller through onOpen and onBack, so this file does no navigation itself.
  */
@@ -25,17 +26,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SegmentedListItem
 import androidx.compose.material3.Surface
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +69,11 @@
     // A null workspace is treated like one with no archived sessions, so the empty message shows
     // until a workspace arrives.
     val sessions = workspace?.archived ?: emptyList()
+    // The search text lives here rather than in the field's list item, so it is kept when the
+    // field scrolls out of view. Saving it also keeps it across a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    // The sessions that match the search, in their original order. A blank query matches all.
+    val visible = sessions.filter { matchesArchivedSearch(it, query) }
     val listState = rememberLazyListState()
 
     Box(Modifier.fillMaxSize()) {
@@ -91,16 +100,28 @@
                         )
                     }
                     // The subtitle is null for an empty list and a count otherwise, for example a
-                    // list of three sessions gives "3 sessions".
+                    // list of three sessions gives "3 sessions". During a search that matches two
+                    // of them it gives "2 of 3 sessions".
                     ScreenHeader(
                         title = "Archived",
-                        subtitle = if (sessions.isEmpty()) null else "${sessions.size} sessions",
-                    )
-                }
-            }
-            // The empty message is added after the header, and the itemsIndexed call below then
-            // adds nothing, because the list it walks is empty.
-            if (sessions.isEmpty()) {
+                        subtitle = when {
+                            sessions.isEmpty() -> null
+                            query.isBlank() -> "${sessions.size} sessions"
+                            else -> "${visible.size} of ${sessions.size} sessions"
+                        },
+                    )
+                }
+            }
+            // The field stays while a search has no matches, so the query can be corrected. It is
+            // left out only when there is nothing to search.
+            if (sessions.isNotEmpty()) {
+                item(key = "search") {
+                    ArchivedSearchField(query = query, onQueryChange = { query = it })
+                }
+            }
+            // The empty message covers both an empty archive and a search without matches. The
+            // itemsIndexed call below then adds nothing, because the list it walks is empty.
+            if (visible.isEmpty()) {
                 item(key = "empty") {
                     Column(
                         Modifier
@@ -109,7 +130,7 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         Text(
-                            "Nothing archived",
+                            if (sessions.isEmpty()) "Nothing archived" else "No matching sessions",
                             style = MaterialTheme.typography.titleMedium,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
@@ -119,7 +140,7 @@
             // Keying each row by session id keeps that row's remembered state, such as an open
             // menu, attached to the same session when rows shift. It also lets animateItem animate
             // rows that move or leave.
-            itemsIndexed(sessions, key = { _, it -> it.id }) { index, row ->
+            itemsIndexed(visible, key = { _, it -> it.id }) { index, row ->
                 // Segmented rounded cards with a small gap between rows.
                 Box(
                     Modifier
@@ -130,7 +151,7 @@
                     // Index and count are passed down so segmentedShapes can choose the corners
                     // from the row's position. The same shape is used for the card and for the
                     // swipe background behind it.
-                    ArchivedRow(model, row, index = index, count = sessions.size, onOpen = onOpen)
+                    ArchivedRow(model, row, index = index, count = visible.size, onOpen = onOpen)
                 }
             }
         }
@@ -138,6 +159,55 @@
         // receives the same list state the LazyColumn scrolls with.
         StatusBarScrim(this, listState)
     }
+}
+
+/**
+ * The text under a card's title. The card and the search both use it, so a session is only ever
+ * found by something its card displays.
+ */
+private fun archivedSupportingText(row: SessionRow): String =
+    row.project?.name ?: row.deviceName ?: "No project"
+
+/**
+ * True when every word of the query occurs in the row's title or supporting text, ignoring case.
+ * The words may be spread over both texts. A blank query has no words and matches every row.
+ */
+private fun matchesArchivedSearch(row: SessionRow, query: String): Boolean {
+    val supportingText = archivedSupportingText(row)
+    return query.split(' ').filter { it.isNotBlank() }.all { word ->
+        row.title.contains(word, ignoreCase = true) ||
+            supportingText.contains(word, ignoreCase = true)
+    }
+}
+
+/** Single-line search field shown between the header and the rows. */
+@Composable
+private fun ArchivedSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .padding(top = 8.dp, bottom = 12.dp),
+        placeholder = {
+            Text(
+                "Search archived sessions",
+                overflow = TextOverflow.Ellipsis, maxLines = 1,
+            )
+        },
+        // Clear is offered only while there is text to remove.
+        trailingIcon = if (query.isEmpty()) {
+            null
+        } else {
+            { TextButton(onClick = { onQueryChange("") }) { Text("Clear") } }
+        },
+        singleLine = true,
+        shape = MaterialTheme.shapes.large,
+    )
 }
 
 /**
@@ -187,8 +257,8 @@
         enableDismissFromStartToEnd = false,
         onDismiss = { value ->
             if (value == SwipeToDismissBoxValue.EndToStart) {
-                // This only calls the model with the row's id; the visible list changes only
-                // through the workspace state collected in ArchivedScreen.
+                // This only calls the model with the row's id; the row leaves the list once the
+                // workspace state collected in ArchivedScreen no longer contains it.
                 model.unarchive(row.id)
             }
         },
@@ -220,7 +290,7 @@
                 },
                 supportingContent = {
                     Text(
-                        row.project?.name ?: row.deviceName ?: "No project",
+                        archivedSupportingText(row),
                         overflow = TextOverflow.Ellipsis, maxLines = 1,
                     )
                 },
